Zooming a picture in and back out in the pinch-to-zoom image view can leave it stranded off to one side. Each pinch step scales the image about wherever the fingers are, so zooming in at one edge and out at another drifts the image. The result is a blank band along one side while the opposite side stays cut off, until the zoom drops all the way back to 1. While zoomed, the image should always reach the view's edges along any axis where it is bigger than the view, and stay centered along any axis where it is smaller.

Today zoomBy works purely with relative scaling. The first time the zoom rises above 1 it copies the fit-center matrix from getImageMatrix and switches to ScaleType.MATRIX. From then on it applies mMatrix.postScale(zoom / mZoom, ...) around the pinch focus. Nothing else touches the translation part of mMatrix. Scaling about a point moves every other point towards or away from it, so the translation builds up across pinch steps. That is harmless while zooming in about one spot. Zooming out about a different spot, though, shrinks the image towards that new spot and pulls the far edge inside the view.

A concrete case shows it. Take a 1000 by 1000 view showing a 2:1 image. Fit-center places its content rectangle at x 0 to 1000 and y 250 to 750. Pinching to zoom 2 with the focus at (900, 500) maps the rectangle to x -900 to 1100 and y 0 to 1000, which still covers the view. Pinching back to zoom 1.5 with the focus at (100, 500) is a factor of 0.75. The rectangle becomes x -650 to 850 and y 125 to 875. There is now a 150 pixel empty strip on the right, while 650 pixels of the image hang off the left. Vertically the image is 750 tall but sits from 125 to 875, which happens to be centered here. In general nothing keeps it centered either. Short of a setZoom call, the only recovery is going to zoom 1 or below, where the code drops back to FIT_CENTER.

The fix is to correct the translation after every scale step in zoomBy. I map the drawable's intrinsic bounds through mMatrix into a RectF and compute a correction for each axis. Where the mapped size is no larger than the available space, the image is centered on that axis, the same way fit-center places it. Where it is larger, a positive start edge is pulled back to 0, or an end edge short of the available size is pushed out to it. Otherwise the axis is left alone. The resulting dx and dy go into mMatrix.postTranslate before setImageMatrix. For the example, the horizontal correction is 150, so the rectangle becomes x -500 to 1000. The vertical correction is (1000 - 750) / 2 - 125 = 0.

I considered clamping the focus point instead, so that scaling could never create a gap. That is harder to get right for zooming out, and it doesn't handle the case where one axis is smaller than the view. Correcting the outcome after each step is simpler and keeps the pinch feeling anchored under the fingers whenever the image is big enough. The correction goes after postScale rather than before, because the gap only appears once the new scale is in place.

The available space should be the content area, meaning width and height minus padding. ImageView applies the image matrix inside the padding. With no padding this is simply getWidth and getHeight.

There are edge cases to cover. With no drawable, or a drawable with a non-positive intrinsic size (color drawables report -1), the mapped bounds are meaningless. In that case the correction step does nothing and the matrix behaves as before. The correction only runs on the MATRIX path in zoomBy. The zoom-at-or-below-1 branch still returns to FIT_CENTER untouched. setZoom, which the album art loader calls with 1.0f to reset the view, goes through that branch and behaves exactly as today. A setZoom call above 1 scales about the view center and then passes through the same correction, which it usually won't need.

The map of the drawable bounds reuses a single RectF field, so nothing is allocated per touch event during a pinch. The per-axis arithmetic is a small static helper because both axes use the same rule. The class comment also needs a sentence on the new placement guarantee, since it currently only describes scaling around the focus.

A test should pin down the example above. Set up a 1000 square view with a 2:1 drawable, zoom by 2 at (900, 500) and then by 0.75 at (100, 500). The image matrix should then map the drawable to exactly -500 to 1000 horizontally, ending at the right edge rather than 150 short. A second case is a zoom where the image height stays below the view height: the vertical span should come out centered. A third is a view with no drawable, where zoomBy must not throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -9,12 +11,14 @@
 
 /**
  * Pinch-to-zoom image view. At zoom 1 the image is fit-centered; zoomed, the image matrix scales
- * it around the pinch focus.
+ * it around the pinch focus. While zoomed, the image is kept against the view's edges where it is
+ * larger than the view and centered where it is smaller, so no empty margin opens beside it.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 3f;
 
     private Matrix mMatrix = new Matrix();
+    private RectF mBounds = new RectF();
     private ScaleGestureDetector mScaleDetector;
     private float mZoom = 1f;
 
@@ -72,7 +76,41 @@
             setScaleType(ScaleType.MATRIX);
         }
         mMatrix.postScale(zoom / mZoom, zoom / mZoom, focusX, focusY);
+        keepInView();
         mZoom = zoom;
         setImageMatrix(mMatrix);
     }
+
+    /**
+     * Shifts the matrix so that the scaled image leaves no empty margin on an axis where it is larger
+     * than the view, and is centered on an axis where it is smaller.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mBounds);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = correction(mBounds.left, mBounds.right, width);
+        float dy = correction(mBounds.top, mBounds.bottom, height);
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    private static float correction(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            // Smaller than the view: centered, as fit-center places it.
+            return (available - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
 }
